The user name is the key of the signed-in account and is meant to be the phone number, but User holds it exactly as it was typed or pasted. "415-555-0100", "415 555 0100" and "4155550100" therefore count as three accounts, and full-width digits or invisible marks from a paste do the same damage. One phone number should always read back as one user name: plain digits, with a leading plus kept. This must hold for a newly set name and for a record restored from the login cache. Names that are not phone numbers must stay exactly as given.

The class comment says that the signed-in user is keyed by user name, and that the user name is the phone number. A key only works if the same thing always has the same spelling. Today nothing in User sees to that: setUserName assigns its argument straight to the field, and the Parcel constructor assigns whatever readString returns. Both ways into the field take any text, so the record's identity depends on how somebody happened to write the number.

Phone numbers are unusually prone to this. People type them in groups, contact lists show them with dashes or parentheses, and some input methods produce full-width digits. Text copied from elsewhere can also carry direction marks that nobody sees on screen. All of these are the same number to a person and different strings to String comparison, and a key lookup compares strings.

Take "415-555-0100" passed to setUserName. Under the present lines the field holds those twelve characters, dashes included, and that is what getUserName gives back. If the same person later enters "4155550100", the field holds ten characters and the two records do not match. With the new lines both calls leave "4155550100" in the field, so the second entry finds the same key as the first.

A second example is "+1 (415) 555-0100". Today it is stored with its spaces, parentheses and dash. Afterwards it becomes "+14155550100". The plus stays because it carries meaning: it says that the digits after it begin with a country code. I accept it only while nothing has been collected yet, so an opening parenthesis before it is harmless, while a plus in the middle means that the value is not a phone number at all.

The record itself is the right place for this rather than each screen that collects a number. The registration view model keeps its own User and fills it through setters, and other screens probably do likewise. Cleaning the text at every input would work only until someone adds another input and forgets. The field has two ways in within this class, and covering both means that every reader gets the same spelling.

I considered cleaning in getUserName instead. That would hide the problem from callers of the getter, but the field would still hold the raw text, and code inside the class that uses the field directly would go on seeing it. It would also repeat the work on each read. Normalising on the way in keeps the field itself correct, and the getter can stay a plain return.

The Parcel constructor needs the same treatment as the setter. The team repository reads the user from the auth cache through User.CREATOR, so a record cached before this change can still hold a number with dashes. If only the setter were strict, that user would keep the old spelling until the next login. Normalising the value as it is read settles it at once. The read still consumes exactly one string in first place, so the order of the parcel is untouched and old records remain readable.

The harder question is what to leave alone. A blanket removal of punctuation would damage a name such as "anna-b", turning it into something nobody chose. So the rule is all or nothing: every character has to be a digit, a leading plus or a known separator, and the first one that is none of these makes the method return the original string. "anna-b" fails on its first letter and comes back as it went in, dash included.

Values without any digit also come back untouched. A lone "+" is what a form holds just after the first keystroke, and a string of spaces or an empty string holds no number either. Turning spaces into an empty string might look helpful, but the mine screen tests the user name for being non-empty, and I do not want to change the outcome of that test as a side effect. Null returns null, so an unset name stays unset through the setter and through the parcel.

For digits I rely on Character.digit with radix 10. It returns a value from 0 to 9 for the decimal digits of any script, full-width ones included, and -1 for letters, so adding the value to '0' gives the plain form. For separators I use the character's general category: space separators, every kind of dash, and format characters, which is where the invisible direction marks belong. Parentheses and the full stop are named individually, because their categories also contain characters that have no place in a phone number. Tabs and line breaks are control characters, so isWhitespace picks those up.

I deliberately do not add or drop a country code. "+14155550100" and "4155550100" may well be the same subscriber, but deciding that needs a default region, and nothing in this record supplies one. Guessing wrong would merge two different people into one key, which is worse than keeping two spellings apart. The same caution applies to a trunk zero written in parentheses: it is a digit, so it stays.

There is a visible consequence for callers. After setUserName with a formatted number, getUserName no longer returns the identical text, and whatever is sent or saved from the record carries the plain number. For a value that is a key, this is the point. Where a form shows the name back to the user from the record, it will probably appear without its grouping, and that is worth checking by hand.

Saved table rows deserve a look as well. The DAO fills a User through its setters, so a row stored with dashes probably comes back with the plain number. A later save would then most likely create a row under the plain key beside the old one rather than replace it. I do not try to migrate rows from here, since a data record has no business touching the table, but whether stale rows matter still has to be checked.

Tests should pin both entrances. Through the setter, "415-555-0100", "415 555 0100" and the same number in full-width digits all give "4155550100", and "+1 (415) 555-0100" gives "+14155550100". "anna-b", "+", a blank string, "12+34" and null come back unchanged. Setting an already plain number twice gives the same result, which shows that the rule is stable. For the parcel, a hand-written record with a dashed number first should restore with the plain number and with the password and role after it intact.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of the signed-in account: writeToParcel writes ten fields and the Parcel
  * constructor, called by CREATOR, reads them back in the same order; toString prints five of them.
+ * A phone number used as the user name is held in one spelling, whichever way it came in.
  */
 package com.pritania.app.android.travel.data.model.db;
 
@@ -10,8 +11,15 @@
 /**
  * The signed-in user (keyed by user name, the phone number); stored in the User table and in
  * the login cache.
+ *
+ * Because the user name is the key, the same phone number must always give the same user name.
+ * The setter and the Parcel constructor therefore both pass it through normalizeUserName.
  */
 public class User implements Parcelable {
+    /**
+     * Plain digits with an optional leading plus when it is a phone number; any other name is
+     * kept exactly as it was given.
+     */
     private String userName;
     private String password;
     /**
@@ -32,9 +40,12 @@
     /**
      * Each read mirrors the write at the same position in writeToParcel, nine strings around one
      * int in third place; a new field has to go in at the same spot in both.
+     *
+     * The user name is normalized again here, because a record in the login cache may have been
+     * written while it still held the number as typed.
      */
     protected User(Parcel in) {
-        userName = in.readString();
+        userName = normalizeUserName(in.readString());
         password = in.readString();
         role = in.readInt();
         avatarUrl = in.readString();
@@ -87,8 +98,12 @@
         return userName;
     }
 
+    /**
+     * Sets the account key. A phone number is stored without its separators, so getUserName may
+     * return a different spelling from the one passed in; other names are stored unchanged.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
     }
 
     public String getPassword() {
@@ -161,6 +176,62 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Gives the one spelling under which a phone number is held: digits of any script come out
+     * as 0 to 9, a plus sign ahead of the first digit is kept, and separators fall away. The
+     * country code is neither added nor dropped, since the record does not know the region.
+     *
+     * A value with any other character in it is not a phone number and comes back exactly as it
+     * was passed. So does a value without a single digit, and null.
+     */
+    private static String normalizeUserName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (isPlusSign(c) && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+        return hasDigit ? number.toString() : raw;
+    }
+
+    /**
+     * Accepts the full-width plus sign too, which comes from the same keyboards as full-width
+     * digits.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether c only groups the digits of a phone number and carries no meaning itself.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which often come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
     }
 
     @Override
